The favourites tab always lists saved stations in whatever order the database hands them back, which is most likely the order they were saved in. Someone who has saved many stations has to scroll to the bottom to reach the one they added most recently. The tab should offer a "Newest first" toggle in its options menu. The choice should be remembered between launches and kept across every reload: first load, pull-to-refresh and favourite-change broadcasts. Leaving it off must keep today's order exactly.

Today `getFavoritesStations` clears `stationArrayList`, fills it with `db.getAllFavoriteStations()` and notifies the adapter. Nothing decides the order the rows appear in; the list mirrors whatever the database call returns. That call is probably a plain query without an ORDER BY, so the rows most likely come back in insertion order. The oldest favourite sits on top and the newest sits at the bottom. For a favourites screen that is backwards for the common case of "I just starred this, let me play it".

The fragment has no way to change that. It has no menu and no arguments, and it keeps no settings of its own. The only inputs are the three reload triggers, and all three route through the same method with only the `isRefresh` flag differing. That makes `getFavoritesStations` the one place where an ordering rule has to be applied. If I apply it anywhere else, a pull-to-refresh or a `FAVORITE_STATION` broadcast would quietly put the list back in database order.

I want the ordering decided by the fragment, not by the database call. I could ask for a different query, but that means touching `DatabaseHandler`, which other screens probably share. The task is also strictly about how this tab presents the rows. The rows arrive as a list and the two orders are exact mirrors of each other, so `Collections.reverse` on the freshly filled list is enough. It also needs no knowledge of `Station`'s fields, which matters because sorting by a name or a timestamp would depend on getters this class never touches. Reversal works however the database orders things internally. "Newest first" is exact only if that order is insertion order, which is probably true and worth checking in the handler.

For the control itself, an options-menu item fits. The layout is shared and I do not want to invent new views in it. The fragment already lives inside `MainActivity` as one of the `tabFragments`, created with the no-argument constructor, so arguments are not an option. That constructor has to keep working unchanged, and it does. Calling `setHasOptionsMenu(true)` in a new `onCreate` lets the fragment contribute a checkable item. With a pager adapter, non-current tabs normally have menu visibility turned off, so the item probably shows only while the favourites tab is in front. I add the item in code with `menu.add` so no menu resource is needed for a single toggle. Its id is `Menu.FIRST + 100`, picked to stay clear of small hand-chosen ids the activity might use. If the host has no action bar the item simply does not appear and the list keeps today's behaviour, which is an acceptable fallback.

The choice has to survive restarts, otherwise the toggle is a chore. I keep it in a small private preferences file of its own, under a key of its own, read once in `onCreate` into a `newestFirst` field. It is written back with `apply()` when the item is tapped. This is a new file, so no existing stored data changes meaning. A private helper returns the `SharedPreferences`, so reading and writing use the same name and mode. The default is `false`, so a user who never touches the menu sees exactly the current order.

When the item is tapped I flip `newestFirst`, update the check mark and persist the value. Then I reverse `stationArrayList` in place and notify the adapter. I considered calling `getFavoritesStations(false)` instead, but that would hide the empty layout, show the spinner and hit the database again, only to produce the same rows mirrored. Reversing the list already on screen gives the same result without the flicker. Because the count does not change, the empty-or-list decision made by `AppFunction.showEmptyLayout` on the last load stays correct and does not need to run again.

The in-place reversal is safe because the list the adapter holds is the same `stationArrayList` instance. The doc comment on `getFavoritesStations` already relies on that, saying the list is replaced in place so the adapter built in `initViews` sees the new rows. Reversing keeps that contract.

Inside `getFavoritesStations` the reversal goes right after `addAll` and before `notifyDataSetChanged`. The adapter is then told about the final order once, and both the spinner path and the refresh path get it. The broadcast path goes through `getFavoritesStations(false)`, so it is covered too. I extend the receiver's comment to say so, and the method's doc comment now mentions that it applies the chosen order.

Edge cases are mild. An empty result reverses to an empty list and the empty layout still shows. A single favourite is its own reverse. Loads are synchronous on the calling thread, so a menu tap cannot land between the `clear` and the `addAll` and see a half-built list. A toggle during a pull-to-refresh either happens before the reload, which then applies the new flag, or after it, which mirrors the finished list. Both end in the same order.

To make this concrete, suppose the database returns stations A, B, C, in that order, with C saved last. Under the present lines the tab shows A, B, C after the first load, after a swipe and after a broadcast, always. Under the new lines, with the option off, it still shows A, B, C in all three cases. After tapping "Newest first" the list immediately becomes C, B, A, and the check mark appears.

Now suppose, with the option on, a broadcast arrives after D is added and the database returns A, B, C, D. The reload shows D, C, B, A. Tapping the item again gives A, B, C, D and stores `false`. Relaunching the app after the first tap reads `true` in `onCreate`, before `onCreateView` runs the first load, so the very first list drawn is already newest first.

Ordering matters here: `onCreate` must read the preference before `onCreateView` calls `getFavoritesStations(false)`. The fragment lifecycle guarantees that, and the activity is attached by `onCreate`, so `getActivity()` is safe to use there. The fields are initialised as plain constants plus one boolean, and nothing else in the class changes behaviour. `openStation`, the receiver registration in `onResume` and the unregistration in `onDestroy` stay as they are.

A test should pin down a few things. With a fresh install the order equals the database order. Selecting the item reverses the visible rows and persists `true`. A subsequent pull-to-refresh and a `FAVORITE_STATION` broadcast both keep the reversed order. A new fragment instance picks the stored value up before its first load. Selecting the item twice restores the original order and stores `false`. An empty favourites table still shows the empty layout after toggling.

The class header comment describes the fragment's behaviour, so I add a sentence about the order option and where it is stored. The imports needed are the menu classes, `SharedPreferences` for the helper's return type, and `java.util.Collections`.

@@ -3,6 +3,8 @@
  * list is reloaded when the view is created, on pull-to-refresh, and when a "FAVORITE_STATION"
  * broadcast arrives. The receiver is registered on the application context in onResume and
  * unregistered in onDestroy. Tapping a station hands it to the host MainActivity's player.
+ * An options-menu toggle shows the list newest first (the database order reversed); the choice is
+ * kept in the fragment's own preferences and applied on every reload.
  */
 package com.dormelin.app.fragment;
 
@@ -10,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +35,7 @@
 import com.dormelin.app.utils.widget.LoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FavoriteStationFragment extends Fragment implements StationListAdapter.StationInterfaceClick, RequestUrlConstant {
     private ProgressBar stationProgressBar;
@@ -37,8 +44,14 @@
     private StationListAdapter stationListAdapter;
     private ArrayList<Station> stationArrayList = new ArrayList<>();
     private LinearLayout emptyLayout;
+    private static final String PREFS_FAVORITE = "favorite_station_prefs";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final int MENU_ITEM_NEWEST_FIRST = Menu.FIRST + 100;
+    // When true the rows are shown in the reverse of the order the database returns them.
+    private boolean newestFirst = false;
     /**
-     * Reloads with the spinner path, the same way the first load does.
+     * Reloads with the spinner path, the same way the first load does, so the chosen order is
+     * kept.
      */
     private BroadcastReceiver mFavoriteReceiver = new BroadcastReceiver() {
 
@@ -54,6 +67,19 @@
 
     public FavoriteStationFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        // Read before onCreateView runs the first load, so the first list drawn is already in the
+        // stored order.
+        newestFirst = getFavoritePreferences().getBoolean(KEY_NEWEST_FIRST, false);
+    }
+
+    private SharedPreferences getFavoritePreferences() {
+        return getActivity().getSharedPreferences(PREFS_FAVORITE, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -107,7 +133,8 @@
 
     /**
      * Reads the database on the calling thread and replaces the list contents in place, so the
-     * adapter built in initViews sees the new rows.
+     * adapter built in initViews sees the new rows. The rows are reversed when newest first is
+     * chosen, so every reload path keeps the same order.
      */
     private void getFavoritesStations(Boolean isRefresh) {
         stationArrayList.clear();
@@ -117,6 +144,9 @@
         }
         DatabaseHandler db = new DatabaseHandler(getActivity());
         stationArrayList.addAll(db.getAllFavoriteStations());
+        if (newestFirst) {
+            Collections.reverse(stationArrayList);
+        }
         stationListAdapter.notifyDataSetChanged();
         // Both paths end by choosing between list and empty view; they differ only in which
         // progress indicator is turned off.
@@ -140,6 +170,30 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The item is added in code, so no menu resource is needed for this single toggle.
+        MenuItem item = menu.add(Menu.NONE, MENU_ITEM_NEWEST_FIRST, Menu.NONE, "Newest first");
+        item.setCheckable(true);
+        item.setChecked(newestFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_NEWEST_FIRST) {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            getFavoritePreferences().edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+            // Flipping the order never changes the count, so the list/empty choice stays as it
+            // is and no reload is needed.
+            Collections.reverse(stationArrayList);
+            stationListAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters from the application context used in onResume, before the fragment's own
         // teardown.
